After a pass over the alignment lines, only the current values can be read, so an owner cannot tell which lines appeared, disappeared or moved. Let callers ask which lines the last pass changed, so they can avoid reacting when positions are unchanged. Existing results must stay the same.

The alignmentLines getter returns cachedAlignmentLines itself, and recalculate clears that map in place before it walks the children. The previous positions are therefore gone once a pass begins. A caller that holds on to the returned map cannot compare passes either, because its reference points to the same object that gets cleared and refilled. Today the only way to detect a change is to copy the map before every recalculate.

I want the holder to keep the previous values, since it is the one that knows when they are about to be discarded. A second private map, previousAlignmentLines, receives a copy of the cached values just before the clear, and changedLines() compares the two maps when asked. Returning a Boolean from recalculate would be smaller, but it would not say which line moved, and a parent may well depend on only one. Computing the set on demand means that a pass nobody asks about costs only the copy, and reusing the second map avoids allocating a new one each time.

Suppose one pass caches 40 for line A and 12 for line B, and the next caches 40 and 18. At present a reader sees only 40 and 18. With the new function, changedLines() returns a set holding just B. If the following pass drops A and keeps B at 18, the result is A alone, because a missing entry reads as null and differs from 40.

Before any pass both maps are empty, so the result is empty, and after the first pass every cached line counts as added. The comparison covers only the latest pass, so a caller that skips one misses its changes; the KDoc has to say so. The comment about clearing first also needs rewording, because the copy now precedes the clear. Tests should pin down an added, a removed, a moved and an unchanged line, plus two identical passes giving an empty set.

@@ -22,6 +22,20 @@
 
     val alignmentLines: Map<AlignmentLine, Int>
         get() = cachedAlignmentLines
+
+    // Values cached before the last recalculate; only changedLines reads them.
+    private val previousAlignmentLines = HashMap<AlignmentLine, Int>()
+
+    /**
+     * Get the lines that the last [recalculate] added, removed or moved. Only that one pass is
+     * covered, and after the first pass every cached line counts as added.
+     */
+    fun changedLines(): Set<AlignmentLine> {
+        val allLines = previousAlignmentLines.keys + cachedAlignmentLines.keys
+        return allLines.filterTo(HashSet<AlignmentLine>()) { line ->
+            previousAlignmentLines[line] != cachedAlignmentLines[line]
+        }
+    }
 
     fun isAnyDirty(): Boolean {
         // childMeasureDirty does not count here; only isChildMeasureDirty and markDirty read it.
@@ -59,7 +73,9 @@
     }
 
     fun recalculate() {
-        // Cleared first because recordAlignmentLine merges with any value already cached, which
+        previousAlignmentLines.clear()
+        previousAlignmentLines.putAll(cachedAlignmentLines)
+        // Cleared before the walk: recordAlignmentLine merges with any value already cached, which
         // would mix in the previous pass.
         cachedAlignmentLines.clear()
         owner.runWith {
